Log redaction only knows the fixed list of sensitive key names built into the class. Code that logs maps with its own sensitive fields, such as an API key or a session id under a name that is not on the list, has no way to get those values masked. Today such a caller must pre-filter the map or copy the list. Callers should be able to name extra keys for a single call and have their values replaced with "<redacted>". The match should ignore case, the same way it does for the built-in keys. The existing one-argument call must behave exactly as before.

Today `redactMap(Map)` copies each entry into a `LinkedHashMap`. It lower-cases the key with `String.valueOf(entry.getKey()).toLowerCase(Locale.ROOT)`, and if the result is in `SENSITIVE_KEYS` the value becomes `JsonFactory.string("<redacted>")`. Otherwise the value is cast to `String` and wrapped unchanged. The set is built once in the static initializer and cannot be changed, so the only keys that ever get redacted are the thirty-odd names written there.

That list is necessarily generic. A feature that logs its own request parameters may carry fields like `apiKey` or `sessionId`, which are not on it. The caller has two options today, and both are poor. It can strip those entries before calling, which drops the key from the log entirely and loses the fact that it was present. Or it can redact them itself, which duplicates the `"<redacted>"` text and the lower-casing rule. The gap is a missing option rather than wrong behaviour: the class simply offers no way to say "these too".

I will add a second public `redactMap` that takes the map and a `Set` of extra key names. The one-argument version becomes a thin call to it with `Collections.emptySet()`, so there is a single loop and a single matching rule. I prefer this to making `SENSITIVE_KEYS` mutable or adding a static registration method. A global mutable set would let one caller's keys leak into every other caller's logs and would need thread-safety thought. A per-call set keeps the effect local and the class stateless after its static initializer.

Matching has to follow the same rule as the built-in keys, or the option becomes confusing. The built-ins are stored in lower case and the incoming key is lower-cased with `Locale.ROOT`, so the extra keys are lower-cased the same way before lookup. A small private helper, `lowerCaseKeys`, copies the caller's set into a fresh `HashSet` of lower-cased strings. It uses `String.valueOf` on each element, mirroring how the map key is turned into a string. The copy is sized with `MapUtils.capacityFor(keys.size())`, the same call the method already uses for the result map. Copying also means the caller's set is never modified, and an immutable set from the caller works fine. The lookup line then becomes `SENSITIVE_KEYS.contains(key) || extra.contains(key)` on the one lower-cased key string.

Separators are deliberately not normalised. The comment in the static block explains that `access_token` does not match `accesstoken` because the underscore is kept. Extra keys behave the same way: a caller who passes `api_key` matches `API_KEY` and `Api_Key`, but not `apiKey`. Changing that for extra keys only would make the two sources inconsistent. Changing it for the built-ins would alter what the existing one-argument call produces, which the task rules out. I will extend that comment so it says the extra keys follow the same rule.

Edge cases come next. A null extra set throws `NullPointerException` through the same `getClass()` idiom the file uses for `map`, and it does so before any work is done. A null element inside the set becomes the string `"null"`. That is consistent with how a null map key is already turned into `"null"`, so a caller could even redact a null-keyed entry that way. An empty set gives exactly today's output. The null check on `map` moves into the two-argument method, but the one-argument call still reaches it first, so a null map still throws `NullPointerException` as before. Output order is still that of the input map, because the `LinkedHashMap` is unchanged, and the non-redacted values are still cast to `String`, so the `ClassCastException` behaviour for other value types stays as it is.

Here are two examples. Take the map with `"ApiKey" -> "k1"` and `"user" -> "bob"`. Under the present code, and under the new one-argument call, the result is `{"ApiKey":"k1","user":"bob"}`. With the new call and extra keys `{"apikey"}`, `ApiKey` lower-cases to `apikey`, which is found in the copied extra set, so the result is `{"ApiKey":"<redacted>","user":"bob"}`. With extra keys `{"API_KEY"}` and a map key `"api_key"`, both sides lower-case to `api_key` and the value is redacted. A map key `"password"` is redacted in every case, with or without extras.

Beyond the method itself, the imports need `java.util.Collections` for the empty set and `java.util.HashSet` for the copy. The class header comment describes `redactMap` as replacing values of sensitive keys. I will extend it to mention that callers may pass extra keys, so the summary stays true. The new helper goes at the end of the class, after `endEvent`, to keep the public methods together. Callers of the one-argument form keep compiling against the same signature and get the same results.

A test should pin down several things. The one-argument call and the two-argument call with an empty set give identical objects for a map mixing built-in sensitive keys and ordinary ones. Extra keys are matched regardless of the case on either side. Underscored extra keys do not match their separator-free spelling. The caller's set is not modified, which can be checked by passing an unmodifiable set. Passing a null set throws `NullPointerException`. It is also worth asserting that entry order is preserved when some values are redacted by the extra set and others by the built-in one.

The change stays within the file's own job of deciding which logged values to hide. It adds one public entry point and one private helper, and leaves the event helpers and `binaryBody` untouched.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for building log payloads. redactMap copies a string map into a JSON object and
- * replaces the values of sensitive keys with "<redacted>". binaryBody describes an upload as JSON
+ * replaces the values of sensitive keys with "<redacted>"; callers may name extra sensitive keys
+ * for a single call on top of the built-in ones. binaryBody describes an upload as JSON
  * with its content replaced by a placeholder. The event helpers check their arguments for null and
  * return a time mark taken from the clock.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +25,7 @@
         new TextRegex(0, "https?://[^\\s\\\"']+");
         // Keys are stored in lower case, and lookups lower-case the incoming key. So "Password"
         // and "PHONE" match, but "access_token" does not, because the underscore is kept.
+        // Extra keys passed to redactMap are lower-cased and matched by the same rule.
         SENSITIVE_KEYS = (Set) CollectionUtils.setOf(new String[]{
                 "code", "identitytoken", "accesstoken", "refreshtoken", "authorizationcode", "nonce",
                 "fullname", "token", "password", "phone", "mobile", "userphone", "content",
@@ -53,12 +57,24 @@
     }
 
     public static JsonObject redactMap(Map map) {
+        return redactMap(map, Collections.emptySet());
+    }
+
+    /**
+     * Same as redactMap(Map), but also redacts the values of the given extra keys. Extra keys are
+     * compared in lower case, like the built-in ones, so "ApiKey" and "apikey" name the same key.
+     * The given set is copied and never modified.
+     */
+    public static JsonObject redactMap(Map map, Set extraKeys) {
         map.getClass();
+        extraKeys.getClass();
+        Set extra = lowerCaseKeys(extraKeys);
         // LinkedHashMap keeps the input map's iteration order in the output.
         Map result = new LinkedHashMap<>(MapUtils.capacityFor(map.size()));
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             // String.valueOf turns a null key into "null", so a null key does not throw here.
-            boolean sensitive = SENSITIVE_KEYS.contains(String.valueOf(entry.getKey()).toLowerCase(Locale.ROOT));
+            String key = String.valueOf(entry.getKey()).toLowerCase(Locale.ROOT);
+            boolean sensitive = SENSITIVE_KEYS.contains(key) || extra.contains(key);
             result.put(entry.getKey(), JsonFactory.string(sensitive ? "<redacted>" : (String) entry.getValue()));
         }
         return new JsonObject(result);
@@ -92,4 +108,16 @@
         mark.getClass();
         str2.getClass();
     }
+
+    /**
+     * Copies keys into a new set of lower-cased strings. A null element becomes "null", the same
+     * way redactMap turns a null map key into "null".
+     */
+    private static Set lowerCaseKeys(Set keys) {
+        Set lowered = new HashSet(MapUtils.capacityFor(keys.size()));
+        for (Object key : keys) {
+            lowered.add(String.valueOf(key).toLowerCase(Locale.ROOT));
+        }
+        return lowered;
+    }
 }
